When a user picks an expression for a message, sending it either adds the reply or takes back one already chosen. Only the send step works out which, so a screen cannot tell beforehand. Let callers ask, through a public static `isReplyChosen` taking the message, expression id and expression type, whether that expression is already chosen. Asking must send nothing, and sending must keep deciding exactly as it does today.

The decision between adding and deleting lives in a block inside the send path. It reads the message's local reply entity, walks its expression entries, and sets isAdd to false when an entry has the same type, the same id and isChosen() true. The answer goes nowhere but that local variable. A long-press panel that wants to mark an expression as already picked, or word its action as a withdrawal, has to repeat the same three-part comparison or do without. A repeated comparison could drift away from what sending really does, and then the screen would promise one thing and the tap would do the other.

I move the search into a public static method, isReplyChosen, and have the send path ask it. Static fits because the search uses only its arguments, and isSupportedMsgType, right beside the new method, is already a static question that callers put to this class. I also consider having the send method report what it did, but that answer comes only after the request is on its way, which is too late for drawing a menu. Leaving the old block alone and adding a second copy of the search would keep two rules where one is wanted.

Take a message whose local entry has id "smile", type 1 and isChosen() true. Today, picking "smile" with type 1 reaches the inner branch, so isAdd becomes false. With the new method the question returns true and isAdd again becomes false. If the same entry has isChosen() false, the present loop passes over it and isAdd stays true; the method returns false and isAdd is left alone. The difference is that a caller can now get the same true or false without sending anything.

The edge cases follow the present ones. A message with no reply entity, or with a null expression list, counts as not chosen. An entry that matches on id and type but is not chosen does not end the search, so a later matching entry that is chosen still counts. The order of the comparisons stays type, then id, then the chosen flag, and the id is still compared from the entry's side. The labelled break is no longer needed, since returning from the method ends the search at the first chosen match. The method answers from local state only, so it can lag behind the server just as the send decision does now. It also says nothing about whether a message may receive replies at all; isSupportedMsgType remains the question for that.

Existing callers need no change: the long-press handlers pass an expression id with type 1 and go on calling the send method as before. A test should pin down the null entity, the null list, a match that is not chosen, a match that is chosen, and an entry with the right id but a different type, which must give false. It should also check that sending still withdraws in exactly the cases where the method returns true, because that agreement is the point of sharing the rule.

@@ -334,25 +334,9 @@
         if (TextUtils.isEmpty(text)) {
             text = HiApplication.context.getString(R.string.cface);
         }
-        {
-            MsgReplyEntity localReply = chatInformation.getMsgReplyEntity();
-            //判断当前回复表情是新增还是删除，本地有该表情回复，则为删除。否则为新增
-            if (localReply != null) {
-                List<MsgReplyExpEntity> replyExps = localReply.getExpEntities();
-                outFor:
-                if (replyExps != null) {
-                    for (MsgReplyExpEntity replyExp : replyExps) {
-                        if (replyExp.getExpType() == expType && replyExp.getExpId().equals(expId)) {
-                            if (replyExp.isChosen()) {
-                                isAdd = false;
-                                // The labelled break leaves the enclosing if block, ending the
-                                // search at the first chosen match.
-                                break outFor;
-                            }
-                        }
-                    }
-                }
-            }
+        //判断当前回复表情是新增还是删除，本地有该表情回复，则为删除。否则为新增
+        if (isReplyChosen(chatInformation, expId, expType)) {
+            isAdd = false;
         }
 
         //如果为新增回复加入表情面板
@@ -455,6 +439,24 @@
         LogUtil.i("ExpressionReplyTransaction", "updateExpressionRelayMsg result->" + isSuccess);
     }
 
+    /**
+     * Tells from local state whether the expression is already chosen on the message, in which
+     * case sendReply would delete it rather than add it. Nothing is sent.
+     */
+    public static boolean isReplyChosen(ChatInformation chatInformation, String expId, int expType) {
+        MsgReplyEntity localReply = chatInformation.getMsgReplyEntity();
+        List<MsgReplyExpEntity> replyExps = localReply == null ? null : localReply.getExpEntities();
+        if (replyExps == null) {
+            return false;
+        }
+        for (MsgReplyExpEntity replyExp : replyExps) {
+            if (replyExp.getExpType() == expType && replyExp.getExpId().equals(expId) && replyExp.isChosen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //检查是否支持消息表情回复
     public static boolean isSupportedMsgType(int type)
     {
